When a merchant shares the mini-program code as an image, the picture contains only the code as it appears on the screen. Once it has been forwarded or sits in a gallery, nothing in the picture says in words which store it belongs to. The shared image should also carry the store's name as readable text below the code, without covering any part of it. A name too long for the picture should be shortened, not run off the edge. If the store has no name, the shared image stays as it is today. The code displayed on the page should not change.

The image-share branch takes the bitmap out of `iv_code.drawable` and hands it directly to `ImageUtils.saveImageToGallery`. The existing comment says as much: it shares the exact bitmap currently shown, including the centred logo. That is fine on this page, but the picture leaves the page as soon as it is shared. A recipient who does not know the logo has no text to tell them which store the code opens, and a merchant with several such pictures in the gallery has the same difficulty.

The name is already available from `StoreInfoMannager.getInstance().storeInfoBean`, which the header comment describes as the source that drives everything here. What is missing is a step between reading the bitmap and saving it. I add a private function, `addNameBelowCode`, which takes the code and the name and returns the picture to share. `saveImageToGallery` then receives that result, so the copy written to the gallery carries the name too.

One alternative is to capture a larger part of the layout, with the name and the code together. That would tie the shared picture to screen size and layout, and it would give up the code's own resolution. Drawing the name onto the code bitmap itself would keep the size, but it could cover modules or the quiet zone and make the code harder to scan. Composing the combined picture earlier and putting it into `iv_code` would change what the page displays. So I draw onto a new, taller bitmap at share time and leave the view alone. Because the view never receives the result, sharing twice cannot stack two names.

The sizes have to follow the bitmap, since the code's pixel width is whatever the server delivers. I use 8% of the width for the text size and 5% for the padding. The strip height is the padding above and below plus the font's `descent - ascent`, rounded up so that a fractional value does not clip the bottom. `ascent` is negative in Android's font metrics, which is why the baseline sits at the code height plus the padding minus `ascent`.

Take a code of 430 by 430 pixels and a short store name. Today the shared image is exactly that 430 by 430 bitmap. With the new function the text size is 34.4 and the padding 21.5. If the font reports an ascent of -32 and a descent of 8 at that size, the strip is 83 pixels high and the result is 430 by 513. The code fills the top 430 rows and the text baseline is at 483.5.

Long names need care because `drawText` neither wraps nor clips to a margin. In the same example 387 pixels are available between the paddings. Full-width characters are usually about as wide as the text size, so around eleven of them fit. `TextUtils.ellipsize` with `TruncateAt.END` shortens anything wider and keeps the start of the name, which is normally the most recognisable part. A second line would also work, but it makes the height depend on the name for little gain.

A missing store bean or a missing name becomes an empty string, and a blank name returns the same bitmap that came in, so that case shares what it shares now. When there is a name, the new bitmap is filled with white first. Any transparent pixels in the code therefore become white in the shared picture, which suits the default black text and keeps the strip readable on a dark background.

`StoreFragment` opens this activity by its class only, so a private function and a different shared bitmap do not affect it. A test should pin down that a blank name returns the same instance. It should also check that a normal name keeps the width and increases the height, that an opaque code's pixels in the top rows are unchanged, and that a very long name leaves the side paddings white. The header comment also needs a sentence about the name, because the shared image is no longer just what `iv_code` shows.

@@ -4,7 +4,8 @@
  * code bitmap is loaded first, then the store logo, which getOvalBitmap clips to an oval and
  * addLogoToQRCode draws over the centre before the result goes into iv_code. The save and
  * image-share buttons first ask for the storage permissions, then work on whatever iv_code
- * currently shows. So they depend on the image load having finished.
+ * currently shows. So they depend on the image load having finished. The shared image also gets
+ * the store name written below the code.
  */
 package com.solletix.taobaocang.activity
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.P_interface.CompleteListener
@@ -179,6 +182,34 @@
         return bitmap
     }
 
+    // Returns a taller copy of the code with the store name centred on a white strip below it, so
+    // the shared image says which store it belongs to. A blank name returns the code itself.
+    private fun addNameBelowCode(code: Bitmap, storeName: String): Bitmap {
+        if (storeName.isBlank()) {
+            return code
+        }
+        // Text size and padding follow the code's width, so the name looks the same at any
+        // resolution. For example, a 430 px wide code gets 34.4 px text and 21.5 px padding.
+        val padding = code.width * 0.05f
+        val paint = TextPaint()
+        paint.setAntiAlias(true)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.width * 0.08f
+        // A name wider than the space between the paddings is cut at its end.
+        val text = TextUtils.ellipsize(storeName, paint, code.width - padding * 2,
+                TextUtils.TruncateAt.END).toString()
+
+        // ascent is negative, so descent - ascent is the height of the text line.
+        val metrics = paint.fontMetrics
+        val stripHeight = Math.ceil((padding * 2 + metrics.descent - metrics.ascent).toDouble()).toInt()
+        val output = Bitmap.createBitmap(code.width, code.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawARGB(255, 255, 255, 255)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.drawText(text, code.width / 2f, code.height + padding - metrics.ascent, paint)
+        return output
+    }
+
     // The request needs both read and write storage. The subscription is registered through
     // addDisposable, and errors are ignored.
     private fun requestPermission(type: Int) {
@@ -193,8 +224,11 @@
                                 }
                             })
                         } else if (type == TYPE_SHARE) {
-                            // Shares the exact bitmap currently shown, including the centred logo.
-                            val bitmap = (iv_code.drawable as BitmapDrawable).bitmap
+                            // Shares the bitmap currently shown, including the centred logo, with
+                            // the store name added below it. iv_code itself is not changed.
+                            val code = (iv_code.drawable as BitmapDrawable).bitmap
+                            val storeName = StoreInfoMannager.getInstance().storeInfoBean?.storeName ?: ""
+                            val bitmap = addNameBelowCode(code, storeName)
                             url = ImageUtils.saveImageToGallery(bitmap, object : CompleteListener {
                                 override fun complete() {
 
